When one of the waits in the Ethernet scanner tests times out, the failure only reads "condition not met within PT5S" or "PT30S". Nothing says which wait failed or what the scanner had listed when time ran out. Two waits in the same test share the same five-second message, and the same goes for the size checks after them. Failure output should name the expectation that was not met and show the entries listed at that moment (interface, port and whether each awaits a reply). Callers that use the existing two-argument wait must keep getting the same message.

The static `await` helper polls a `BooleanSupplier` every 50 ms until the timeout. It then asserts once more with the fixed message "condition not met within " plus the `Duration`. Every wait in the class goes through it: two in the discovery test, two in the silent-entry test and one in the mDNS test. A timeout therefore prints "condition not met within PT5S" whether the scanner never found the module, found only two of its three ports, or never cleared `pendingResponseTimeout` after the forced rescan. The size checks after the waits, such as `assertEquals(3, listed().size())`, print only the two numbers, not the entries behind them. These tests run on sockets and timing, so a bare message leaves someone rerunning with a debugger just to learn what was listed.

What I want is a message that says which expectation failed and shows the listed entries when the final check ran. For the listing I'll add an instance helper, `listing()`, next to `listed()`. It renders each entry as interface and port, the same `getInterfaceAsString() + ":" + getPortNumber()` form the discovery test already compares against. A " pending" suffix marks entries whose `pendingResponseTimeout` is set. That flag is what two of the waits turn on, so it belongs in the text.

`await` is static and package-private, and `listing()` needs the scanner instance. So the description comes in from the caller as a `Supplier<String>`. A supplier also means the listing is built only when the assertion fails, after the last poll, and it shows the state that actually failed rather than the state when the wait began. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` take lazy messages directly, so no message is built on passing runs. That needs an import of `java.util.function.Supplier`.

I thought about changing `await`'s signature outright. But it is package-visible, and a neighbouring test in the package may well call it the way it does today, since that class already reaches into this one for `MODULE`. So the two-argument form stays with exactly its current message. The polling loop moves into a private `poll` that returns the final check. Both overloads assert on that result, and each builds its own message. The old overload then still reads "condition not met within PT5S", and the new one appends ": " and the expectation. Overload resolution is unambiguous because the arities differ.

Take the first discovery wait as an example. Suppose only the TCP and REST ports had been listed after five seconds. Today that reads "condition not met within PT5S". It will read "condition not met within PT5S: three entries, one per served port, listed [TCP:9760, REST:18080]". The order inside the brackets is whatever `getDetectedDevicesList` returns. For the silent-entry test, suppose the ping never flagged the entry. The message becomes "condition not met within PT5S: the silent entry flagged as awaiting a reply, listed [TCP:9760]", and with the flag set the entry would show as "TCP:9760 pending". In the forced-rescan wait the description includes `before`, the recorded scan time in milliseconds, so the cut-off the entries had to pass is visible too.

The conditions, timeouts and expected values stay exactly as they are. Each wait and each size check asserts the same thing with the same bounds; only the text shown on failure grows. No check is loosened or dropped. The size checks after the rescan and after the ping gain the same listing in their messages. The manual-identification and nothing-answers tests don't wait and already compare whole lists or booleans, so they stay as they are.

One edge remains. In the silent-entry test, `listed().getFirst()` inside the condition would throw if the list were empty. That is unchanged behaviour: the earlier wait for one entry guards it, and `listing()` itself handles an empty list as "[]". The new `await` overload gets its own Javadoc on the description and on when it is evaluated, so the comment stays true.

The messages only matter on failure. Still, the check is that a passing run is unaffected and the two-argument `await` keeps its text.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,16 +47,36 @@
      * on the last poll still passes.
      */
     static void await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        assertTrue(poll(condition, timeout), "condition not met within " + timeout);
+    }
+
+    /**
+     * As above, but a failure also names the expectation. The description is only built when the
+     * final check fails, so it shows the state at that moment.
+     */
+    static void await(Supplier<String> expectation, BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        assertTrue(poll(condition, timeout), () -> "condition not met within " + timeout + ": " + expectation.get());
+    }
+
+    private static boolean poll(BooleanSupplier condition, Duration timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met within " + timeout);
+        return condition.getAsBoolean();
     }
 
     private List<LanviTra> listed() {
         // Every detected interface here is an Ethernet one, so each is cast to LanviTra.
         return scanner.getDetectedDevicesList().stream().map(ci -> (LanviTra) ci).toList();
+    }
+
+    /** The listed entries as interface:port, marked when awaiting a reply, for failure messages. */
+    private String listing() {
+        return listed().stream()
+                .map(ci -> ci.getInterfaceAsString() + ":" + ci.getPortNumber() + (ci.pendingResponseTimeout ? " pending" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -67,7 +88,8 @@
 
         // One locate reply with three served ports yields three entries, each carrying the
         // unprefixed serial and the product.
-        await(() -> listed().size() == 3, Duration.ofSeconds(5));
+        await(() -> "three entries, one per served port, listed " + listing(),
+                () -> listed().size() == 3, Duration.ofSeconds(5));
         assertEquals(Set.of("REST:18080", "TCP:9760", "TELNET:12323"),
                 listed().stream().map(ci -> ci.getInterfaceAsString() + ":" + ci.getPortNumber()).collect(Collectors.toSet()));
         for (LanviTra ci : listed()) {
@@ -80,9 +102,10 @@
         long before = listed().getFirst().getLastScannedTime_mS();
         scanner.forceScan();
         // Every entry must have cleared its pending flag and been scanned after the recorded time.
-        await(() -> listed().stream().allMatch(ci -> !ci.pendingResponseTimeout && ci.getLastScannedTime_mS() > before),
+        await(() -> "every entry answered and scanned after " + before + " ms, listed " + listing(),
+                () -> listed().stream().allMatch(ci -> !ci.pendingResponseTimeout && ci.getLastScannedTime_mS() > before),
                 Duration.ofSeconds(5));
-        assertEquals(3, listed().size());
+        assertEquals(3, listed().size(), () -> "entries after the forced rescan, listed " + listing());
     }
 
     @Test
@@ -93,12 +116,14 @@
         // Shortens the scan time so a silent entry reaches its remove time within the wait.
         scanner.setScanTime(300);
         scanner.startScan();
-        await(() -> listed().size() == 1, Duration.ofSeconds(5));
+        await(() -> "one entry for the TCP port, listed " + listing(),
+                () -> listed().size() == 1, Duration.ofSeconds(5));
 
         standIn.stop();
         // a ping on loopback always answers, so the entry stays, flagged as awaiting a reply
-        await(() -> listed().getFirst().pendingResponseTimeout, Duration.ofSeconds(5));
-        assertEquals(1, listed().size());
+        await(() -> "the silent entry flagged as awaiting a reply, listed " + listing(),
+                () -> listed().getFirst().pendingResponseTimeout, Duration.ofSeconds(5));
+        assertEquals(1, listed().size(), () -> "entries after the ping, listed " + listing());
     }
 
     @Test
@@ -136,7 +161,8 @@
         standIn.start(false, true);
         scanner.startScan();
 
-        await(() -> listed().size() == 2, Duration.ofSeconds(30));
+        await(() -> "two mDNS entries, TCP and Telnet, listed " + listing(),
+                () -> listed().size() == 2, Duration.ofSeconds(30));
         for (DalmeMexBase ci : listed()) {
             assertEquals("1999-01-001", ci.getCommsSerialNo());
             assertEquals("127.0.0.1", ci.getDalmeMexAddress());
